The status parser hands coordinates and times back only as raw text, so every screen has to turn them into numbers itself. That breaks easily. A missing current_time or timestamp becomes an empty string, and an empty or malformed coordinate cannot be read as a number, so the screens hit number-format failures or plot a point that is not a point. The parser should also offer these values as numbers. It should say plainly whether each coordinate pair and each time is usable, and give how old the last position is.

Right now the parse step copies lng, lat and timestamp out of the position object, and current_time from the top level, as plain strings taken with optString. optString never fails, so a missing key quietly becomes an empty string. For current_time this happens on every parse, because the top-level reads run whatever the reply holds. For the position values it happens whenever the enclosing object is present but the key inside it is not. The class then has no opinion on whether those strings mean anything.

That matters because the callers treat the strings as numbers. I know the find screen builds a Date from Long.parseLong of getCurrentTime times 1000, and calls Double.parseDouble on getPositionLastLng. Both throw NumberFormatException on an empty string. The other checks around those calls, such as isEmpty on the current lat and lng or a null check on the last time, only partly protect them. A null check does not catch the empty string that optString produces. None of them catches text like "abc", or a latitude of 95.

So the gap is in this class's own job. It parses a status reply, but it stops halfway for the values that are numeric by nature. I want the class to produce a numeric form of each coordinate pair and each time next to the existing text. Each one needs a flag saying whether the text was usable, plus one derived value callers actually want: how long before the server's current time the last position was taken. The existing string getters and their behaviour stay exactly as they are, so every current caller compiles and gets the same strings.

I could parse lazily inside the new getters from the stored strings. I prefer to compute the numbers at the same moment the strings are set, inside the same if blocks. Then the numeric state follows exactly the rules the header comment lays down for the text. A reply without a current object leaves the current pair and its numbers alone. A reply without a last object does the same for the last pair. A position object without a timestamp still overwrites position_last_time with an empty string, and the numeric time becomes invalid with it. current_time and its number are recomputed on every parse. Because nothing new runs before the JSONObject constructor, a reply that fails to parse still changes no field.

For coordinates, a pair is valid only as a whole. Longitude must read as a number from -180 to 180 and latitude from -90 to 90. If either side fails, the flag is false and both numbers are set to 0, so a caller cannot accidentally use half a pair. A private helper, readCoordinate, trims the text and parses it with Double.parseDouble. It gives NaN for null, empty, unparseable, infinite or out-of-range input. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects infinities explicitly. A NaN result fails neither range comparison and falls through as NaN anyway, which is exactly the "invalid" signal.

I keep a pair at 0,0 valid. It is a legal coordinate. I cannot be sure the server never sends it as a placeholder, but treating it as missing would be a guess, and it would hide a real position if one ever lay there.

For times, readSeconds trims the text and parses it with Long.parseLong. It gives -1 for null, empty, non-integer or negative text, and also for anything above Long.MAX_VALUE / 1000, so that turning seconds into milliseconds can never overflow. The parse step turns -1 into a false flag and stores 0. The millisecond getters multiply by 1000 because the callers already build Date objects from seconds times 1000, and handing them milliseconds removes that step. Only whole numbers count. A timestamp like "1.5E9" is rejected rather than rounded, because the server sends whole seconds and a fractional value would point at a format change I should not paper over.

The age getter, getPositionLastAgeMillis, returns -1 unless both times are valid. When the last-position time lies after current_time, it clamps to 0 instead of going negative. Clock skew between device report and server reply could produce that, and a negative age would only confuse a "last seen" label.

Take a reply like {"current_time":"1500000000","position":{"timestamp":"1499999400","last":{"lng":"116.4","lat":"39.9"}}}. Today it leaves current_time as "1500000000", position_last_time as "1499999400", and the last pair as "116.4" and "39.9", with nothing else known. After the change the strings are identical. hasPositionLast is true with 116.4 and 39.9 as doubles. hasPositionLastTime and hasCurrentTime are both true. getPositionLastTimeMillis is 1499999400000, and getPositionLastAgeMillis is 600 seconds, so 600000.

Now a second reply, {"position":{"current":{"lng":"","lat":"39.9"}}}, arriving after the first. Today it sets current_time to "", position_last_time to "", and the current pair to "" and "39.9", and keeps the last pair from before. A caller doing Long.parseLong on the current time then throws. After the change the strings come out the same. hasCurrentTime and hasPositionLastTime turn false and getPositionLastAgeMillis gives -1. hasPositionCurrent is false with both numbers 0. hasPositionLast stays true with the earlier 116.4 and 39.9, matching the unchanged texts.

Several comments have to follow. The class header gains a sentence saying the numbers and flags obey the same rules as their texts and start out false and 0. The comment about current and last objects being looked up inside position says an absent one leaves its lng and lat unchanged; that now covers the numbers and flag too. The comment on the top-level reads says a missing key becomes an empty string; I add that the numeric current time becomes invalid along with it. The toString doc lists what is left out, so it now names the numeric values too. toString itself stays text-only.

The fields use camelCase like the state codes, since they are not JSON key mirrors. The limits live as private constants next to LOG_TAG, so the ranges are stated once.

A test should cover the two replies above in sequence on one instance, to pin down both the values and the keep-or-overwrite rules. It should check a latitude of 95 and a longitude of -181 as invalid pairs with 0 numbers, and " 39.9 " with spaces as valid. It should check "NaN" and "Infinity" as invalid, and a negative timestamp as invalid. A timestamp of Long.MAX_VALUE as text should be invalid, not overflowing. When the last-position time is greater than current_time, the age should be 0. A malformed JSON string should leave every numeric field and flag exactly as the previous parse set them.

@@ -4,7 +4,9 @@
  * network, lock and alarm also a code under status_id. The position object nests current and last
  * coordinate pairs plus a timestamp. A topic object missing from the reply leaves its fields
  * unchanged, while the top-level keys are overwritten on every parse. String fields are null until
- * first set, and a reply that fails to parse changes no field.
+ * first set, and a reply that fails to parse changes no field. Coordinates and times are also kept
+ * as numbers, each with a flag telling whether its text was usable; they follow the same rules as
+ * their texts, and start out as false and 0.
  */
 package com.renvozo.mobile.findphone.data;
 
@@ -14,6 +16,9 @@
 public class StatusResult {
 
     private static final String LOG_TAG = "StatusResult--->";
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
     /**
      * Display texts taken from each topic's status_msg, or from lng, lat and timestamp under
      * position; null until a parse supplies them.
@@ -43,6 +48,21 @@
     private String alarmStateCode;
     private String networkStateCode;
 
+    /**
+     * Numeric forms of the coordinate and time texts, worked out whenever those texts are set.
+     * The numbers are 0 while their valid flag is false.
+     */
+    private double positionCurrentLngValue;
+    private double positionCurrentLatValue;
+    private boolean positionCurrentValid;
+    private double positionLastLngValue;
+    private double positionLastLatValue;
+    private boolean positionLastValid;
+    private long positionLastTimeSeconds;
+    private boolean positionLastTimeValid;
+    private long currentTimeSeconds;
+    private boolean currentTimeValid;
+
     
     /**
      * Values for comparing with getIsExistMasterDevice through equals. A missing key yields an
@@ -90,6 +110,43 @@
     public String getPositionLastTime() {
         return position_last_time;
     }
+
+    /**
+     * Whether the current pair read as numbers in range, longitude from -180 to 180 and latitude
+     * from -90 to 90. The pair is judged as a whole, so one bad value gives 0 for both.
+     */
+    public boolean hasPositionCurrent() {
+        return positionCurrentValid;
+    }
+    public double getPositionCurrentLngValue() {
+        return positionCurrentLngValue;
+    }
+    public double getPositionCurrentLatValue() {
+        return positionCurrentLatValue;
+    }
+
+    /**
+     * Same as hasPositionCurrent, for the last pair.
+     */
+    public boolean hasPositionLast() {
+        return positionLastValid;
+    }
+    public double getPositionLastLngValue() {
+        return positionLastLngValue;
+    }
+    public double getPositionLastLatValue() {
+        return positionLastLatValue;
+    }
+
+    /**
+     * Whether position.timestamp read as a whole, non-negative number of seconds.
+     */
+    public boolean hasPositionLastTime() {
+        return positionLastTimeValid;
+    }
+    public long getPositionLastTimeMillis() {
+        return positionLastTimeSeconds * 1000;
+    }
     public String getLock() {
         return lock;
     }
@@ -101,6 +158,28 @@
     }
     public String getCurrentTime() {
         return current_time;
+    }
+
+    /**
+     * Whether current_time in the latest reply read as a whole, non-negative number of seconds.
+     */
+    public boolean hasCurrentTime() {
+        return currentTimeValid;
+    }
+    public long getCurrentTimeMillis() {
+        return currentTimeSeconds * 1000;
+    }
+
+    /**
+     * How long before current_time the last position was taken, in milliseconds. Gives -1 when
+     * either time is unusable, and 0 when the last-position time lies after current_time.
+     */
+    public long getPositionLastAgeMillis() {
+        if (!positionLastTimeValid || !currentTimeValid) {
+            return -1;
+        }
+        long age = currentTimeSeconds - positionLastTimeSeconds;
+        return age > 0 ? age * 1000 : 0;
     }
     public int getMasterDeviceCount() {
         return master_device_count;
@@ -136,7 +215,8 @@
                  positionObj = object.optJSONObject("position");
 
                  // current and last are looked up only inside an existing position object. Either
-                 // may be absent on its own, which leaves its lng and lat unchanged.
+                 // may be absent on its own, which leaves its lng and lat texts, their numbers and
+                 // their valid flag unchanged.
                  if (positionObj != null) {
                      positionCurrentObj = positionObj.optJSONObject("current");
                      positionLastObj = positionObj.optJSONObject("last");
@@ -170,20 +250,47 @@
                  if (positionCurrentObj != null) {
                      position_current_lng = positionCurrentObj.optString("lng");
                      position_current_lat = positionCurrentObj.optString("lat");
+                     positionCurrentLngValue = readCoordinate(position_current_lng, MAX_LONGITUDE);
+                     positionCurrentLatValue = readCoordinate(position_current_lat, MAX_LATITUDE);
+                     positionCurrentValid = !Double.isNaN(positionCurrentLngValue)
+                             && !Double.isNaN(positionCurrentLatValue);
+                     if (!positionCurrentValid) {
+                         positionCurrentLngValue = 0;
+                         positionCurrentLatValue = 0;
+                     }
                  }
                  if (positionLastObj != null) {
                      position_last_lng = positionLastObj.optString("lng");
                      position_last_lat = positionLastObj.optString("lat");
+                     positionLastLngValue = readCoordinate(position_last_lng, MAX_LONGITUDE);
+                     positionLastLatValue = readCoordinate(position_last_lat, MAX_LATITUDE);
+                     positionLastValid = !Double.isNaN(positionLastLngValue)
+                             && !Double.isNaN(positionLastLatValue);
+                     if (!positionLastValid) {
+                         positionLastLngValue = 0;
+                         positionLastLatValue = 0;
+                     }
                  }
                  // The last-position time comes from position.timestamp, not from the last object.
                  // So {"position":{"timestamp":"T"}} sets it while keeping both coordinate pairs
                  // as they were.
                  if (positionObj != null) {
                      position_last_time=positionObj.optString("timestamp"); 
+                     positionLastTimeSeconds = readSeconds(position_last_time);
+                     positionLastTimeValid = positionLastTimeSeconds >= 0;
+                     if (!positionLastTimeValid) {
+                         positionLastTimeSeconds = 0;
+                     }
                  }
                  // These top-level reads run on every parse and use optString, so a missing key
-                 // replaces the old value with an empty string.
+                 // replaces the old value with an empty string, and the numeric current time
+                 // becomes invalid with it.
                  current_time = object.optString("current_time");
+                 currentTimeSeconds = readSeconds(current_time);
+                 currentTimeValid = currentTimeSeconds >= 0;
+                 if (!currentTimeValid) {
+                     currentTimeSeconds = 0;
+                 }
                  is_exist_master_device = object.optString("is_exist_master_device");
                  current_device_is_master = object.optString("current_device_is_master");
                  // Only the exact string 1 counts as true; 0, true or a missing key all give
@@ -201,8 +308,48 @@
     }
 
     /**
-     * Prints the text fields only; is_exist_assign_master, master_device_count and the three state
-     * codes are left out.
+     * Reads a coordinate text, ignoring surrounding spaces. Gives NaN when it is empty, is not a
+     * number or lies outside the range from -limit to limit.
+     */
+    private static double readCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number of seconds, ignoring surrounding spaces. Gives -1 when the text is
+     * empty, is not a whole number, is negative or is too large to turn into milliseconds.
+     */
+    private static long readSeconds(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if (value < 0 || value > MAX_SECONDS) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Prints the text fields only; is_exist_assign_master, master_device_count, the three state
+     * codes and the numeric position and time values are left out.
      */
     @Override
     public String toString() {
